After the parental password is changed, the form keeps the old, new and confirm values on screen. The typed "old" password no longer matches the stored one. If the user presses Update again, perhaps by repeating a key on a remote, they get an "invalid password" error and a shake on the old-password field right after the success toast. That looks like the change failed.

A successful update should leave the form empty and ready, with no leftover errors and focus back on the old-password field. A failed save should keep what the user typed so they can retry.

The success path of `updatePassword` is the problem. Once the checks pass, it calls `passwordStore.savePassword(newPass)` and treats any positive count as success. On success it shows the success toast through `ToastHelper.instance.showSuccess`, and it does nothing else. The comment above that branch says so outright: the fields are left as typed either way. The old-password field therefore still holds a value that is, by definition, no longer the stored password.

Take a concrete case. The stored password is "1234", and the user enters old "1234", new "abcd", confirm "abcd". Today every emptiness check passes and "abcd" equals "abcd". The old value "1234" equals `passwordStore.getPassword("")`, the save returns a positive count, and the success toast appears. The three fields still read "1234", "abcd", "abcd".

If Update is pressed a second time, the same checks run. This time the old value "1234" is compared with the stored "abcd" and fails. `showFieldError` then puts the invalid_password message on the old-password field, shakes it and takes focus. The user just saw a success message and is now told their password is invalid. On a TV-style screen, where a held or repeated select press is easy, this is quite likely to happen.

What I want is that a successful save leaves the form clean. All three fields are emptied, any error still attached to them is dropped, and focus goes back to the old-password field. I will use the same `requestFocus` and `requestFocusFromTouch` pair that `showFieldError` already uses, so focus behaves the same in touch mode. With that, a second press on Update sees three empty fields and takes the existing "either old or new empty" path. That path marks the old-password field with the required message, which is the ordinary response to an empty form and no longer contradicts the toast.

I'll put the clearing in a small private method next to `showFieldError` and call it only inside the `updatedRows > 0` branch, after the toast. The method loops over `ViewIds.etOldPassword`, `ViewIds.etNewPassword` and `ViewIds.etConfirmPassword`. It looks each one up through `_$_findCachedViewById`, clears its `Editable` and sets its error to null. Then it focuses the old-password field. Each lookup is checked for null, the same way most other uses of the cache in this class do. The cache returns null when there is no root view, and a missing field should simply be skipped.

Other options are possible. One is to clear only the old-password field, since that is the value that went stale. That would leave the new password sitting in plain sight in two fields after it has been saved, and a second press would then fail on "required" for the old field anyway, so clearing everything is more honest. Another is to close the screen after success. The activity installs this fragment with a `replace` into `android.R.id.content`, so leaving the screen would be a navigation decision for the activity, not for this form. I keep the fragment in place.

The failure branch stays as it is on purpose. When `savePassword` returns zero or less, the generic "Something went wrong, Please try again" toast appears and the typed values remain, because the stored password did not change. The old value is still correct and an immediate retry should work. The validation failures (required, mismatch, invalid_password) also keep the user's input, as they do today. Only the confirmed-success case changes. I'll reword the comment above the save so it describes both outcomes instead of claiming the fields are left alone either way.

The class header comment and the doc comment on `updatePassword` both describe what the method does on success. I'll extend them to mention that the form is emptied and focus returns to the old-password field, so neither comment goes stale. Nothing outside the fragment changes. `newInstance` on `Companion` still builds a plain instance, and no resource, string or stored format is touched. `PasswordStore` is called exactly as before, with the same arguments and in the same order.

For edge cases: clearing an `EditText` that is already empty is harmless. Setting a null error removes any icon left from an earlier failed attempt that the user never typed over. If the view has already been torn down by the time the save returns, every lookup returns null and the method does nothing. In practice the save is synchronous on the click, so the view should still be there. Taking focus on the old-password field also means a remote user is positioned to start another change without navigating back up.

A test should pin down the success case. After a positive save count, all three fields are empty, none carries an error, and the old-password field has focus. A follow-up click should produce the required error on the old-password field rather than invalid_password. A second test should stub the save to return zero and check that the three typed values survive unchanged. A third should check that a mismatch between new and confirm leaves every field's text intact and marks only the confirm field.

@@ -3,7 +3,8 @@
  * the positive button, hides the negative one and sends positive clicks to updatePassword.
  * updatePassword reads the old, new and confirm fields through the per-fragment view cache and
  * checks them in a fixed order. It either flags the first failing field through showFieldError or
- * writes the new password to PasswordStore and reports the outcome with a toast. The cache fills
+ * writes the new password to PasswordStore and reports the outcome with a toast. A successful save
+ * also empties the three fields and returns focus to the old-password field. The cache fills
  * lazily while the view exists and is emptied in onDestroyView.
  */
 package app.settings.fragments;
@@ -72,10 +73,33 @@
     }
 
     /**
+     * Empties the old, new and confirm fields after a successful update, drops any error still
+     * attached to them and moves focus back to the old-password field. Fields the cached lookup
+     * cannot find are skipped.
+     */
+    private final void clearFields() {
+        int[] fieldIds = new int[]{ViewIds.etOldPassword, ViewIds.etNewPassword, ViewIds.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText)this._$_findCachedViewById(fieldId);
+            if (field != null) {
+                field.getText().clear();
+                field.setError(null);
+            }
+        }
+
+        EditText oldPasswordField = (EditText)this._$_findCachedViewById(ViewIds.etOldPassword);
+        if (oldPasswordField != null) {
+            oldPasswordField.requestFocus();
+            oldPasswordField.requestFocusFromTouch();
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure. Old and new must be non-empty, then
      * confirm non-empty, then new must equal confirm, then old must equal the stored password.
      * Example: old "1234", new "abcd", confirm "abce" fails the equality check, marks the confirm
-     * field and never reads the store.
+     * field and never reads the store. After a successful save the form is emptied, because the
+     * old password typed there no longer matches the store and would fail if submitted again.
      */
     private final void updatePassword() {
         EditText oldPasswordField = (EditText)this._$_findCachedViewById(ViewIds.etOldPassword);
@@ -105,12 +129,14 @@
                         return;
                     }
 
-                    // savePassword returns a count, and any positive count counts as success. Zero
-                    // or less shows the generic error toast, and the fields are left as typed
-                    // either way.
+                    // savePassword returns a count, and any positive count counts as success. On
+                    // success the form is emptied, since the old password typed there no longer
+                    // matches the store. Zero or less shows the generic error toast and leaves the
+                    // fields as typed so the user can retry.
                     int updatedRows = passwordStore.savePassword(newPass);
                     if (updatedRows > 0) {
                         ToastHelper.instance.showSuccess(this.getString(shotime.stream.com.R.string.password_update_success_message));
+                        this.clearFields();
                     } else {
                         ToastHelper.instance.showError("Something went wrong, Please try again");
                     }
